The group-tour detail page gets nothing to show until all six sources have answered. One slow side source, such as ranking or Q&A, holds back a deal detail that has already arrived, and a source that finishes without any answer means the page receives no state at all. The deal detail is what people open the page for. Once it has arrived, the page should wait at most three more seconds for the other five; whatever is still missing is left null for that load, as after a failure. A source that finishes empty should count as null too.

Today loadData builds six streams and hands them to a single rx.Observable.zip. zip produces a DealDetailState only when every one of them has emitted an item. Errors are already covered: each side source has an onErrorReturn that ends in one of the onXxxError methods, so a failed request turns into a null. What the fallbacks do not cover is a source that is merely slow, or one that completes without an item.

The slow case is easy to put into numbers. Say the deal detail answers after 0.4 seconds and ranking after 20 seconds. Under the present lines setData is called at about 20 seconds, although the part the reader came for was ready at 0.4. With a three-second allowance counted from the detail, the state goes out at about 3.4 seconds with ranking null. If ranking answers after 1 second instead, both versions publish at about 1 second with ranking filled in, because zip still fires as soon as everything is there.

The empty case is worse than slow. If the Q&A stream completes without emitting, zip completes as well, and neither onLoadSuccess nor onLoadError runs. The comment beside the zip says as much. The page then has neither data nor an error to show. Turning an empty completion into a null item makes it the same as a failed request, which the state already allows for.

The first tool that comes to mind is a plain timeout on each side source, counted from subscription. I decide against it because it throws away answers that cost nothing to wait for. On a bad connection the detail might take 8 seconds and the schedule 6; a limit of five seconds from the start would drop the schedule even though the page could not have been shown before second 8 anyway. Counting from the arrival of the detail keeps that schedule and still bounds the extra wait.

Another option is to publish a state as soon as the detail is in and publish again as the others arrive. That changes the contract from one state per load to several. The fragment renders whatever state it receives, and I would have to check that it copes with repeated partial states without flicker or duplicated blocks. One state per load is the smaller promise to keep, so I stay with it.

So the cutoff is the detail stream delayed by SECONDARY_GRACE_SECONDS, and each side source runs under takeUntil on that cutoff followed by defaultIfEmpty(null). When the cutoff fires first, takeUntil completes the source, nothing has been emitted, and null follows. When the item came first, it passes through untouched. The same two operators therefore handle both the late source and the empty one, with no separate path for either.

The detail now feeds two consumers, the zip and the cutoff, and subscribing to it twice would send the request twice. Using cache would avoid that, but it keeps the upstream request alive after the subscriber has gone. publish with a selector shares one subscription and lets an unsubscribe travel upstream, which suits a load whose subscription is kept precisely so that it can be cancelled.

The selector has a trap: it runs on subscription, and because of subscribeOn that is on an io thread, after loadData may already have returned. If the side streams were built inside it, they would read dealId and cityId at that later moment. I build all five as locals in loadData first and let the lambda capture them, so a load keeps the ids it was started with, and the server time for the holidays is also read up front as it is now.

publish also connects to the detail only after the zip has subscribed to everything else. The detail and schedule requests go to the io scheduler themselves. The aggregation, holiday, Q&A and ranking fetchers probably do the same, but that still has to be checked, since one that blocked while being subscribed to would now delay the start of the detail request. It would already hold up the sources after it today.

The deal detail itself gets no limit. Without it there is no useful page, and its own error function already answers for a request that fails. It does get defaultIfEmpty(null) ahead of publish, so an empty detail stream produces a state with a null dealDetail, and it starts the cutoff like any other answer.

Holidays need some care about position. The chain reduces into one HashMap, and a cutoff placed before the reduce would hand over a half-filled calendar as if it were complete. Applied outside the finished chain, it yields either the full map or null. A fetch that returns no holidays still gives the empty seed map, because reduce with a seed emits even then, so that distinction survives.

With a cutoff on every side source, loadData would become hard to read if it also kept every chain in place. I give each side source its own small method next to the fallback it uses, and one method that does the zipping. The PatchProxy branch around the schedule request moves along unchanged, with the same keys. The new methods carry no redirect check of their own; they are private steps of a load whose entry is already checked. The public static helpers keep their signatures, since the function classes in this package call them by name.

Three seconds is a judgement, not a measurement. It is long enough that an ordinary response makes it and short enough that nobody takes the page for dead, and as a named constant it is easy to adjust. The visible price is that a section which used to appear late is now absent for that load. The comments at the top of the file and on DealDetailState have to say so, because null no longer means only that a source fell back.

A test should use a test scheduler for the computation timer and pin down five things: a ranking that never answers gives one state three seconds after the detail, with only ranking null; an answer inside the allowance is kept; a side source that beats a slow detail is kept however long the detail takes; an empty Q&A stream still yields a state; and the detail source is subscribed to exactly once per load. A holiday fetch cut off midway should give null and never a partial map.

@@ -3,7 +3,9 @@
  * (deal detail, package aggregation, schedule, holidays, Q&A and ranking), zips their first
  * results into a DealDetailState and hands it to setData on the main thread. Each source has its
  * own onErrorReturn fallback that returns null, so one failed source leaves a null field instead
- * of failing the whole load. dealId and cityId must be set before loadData runs, and destroy
+ * of failing the whole load. A source that completes empty leaves a null field too, and so does
+ * any source other than the deal detail that is still silent SECONDARY_GRACE_SECONDS after the
+ * deal detail arrived. dealId and cityId must be set before loadData runs, and destroy
  * cancels the subscription that loadData keeps. Most methods first ask PatchProxy for a redirect
  * and run the dispatched replacement instead of their own body when one exists.
  */
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The data type is DealDetailState, so setData here receives either a filled state from
@@ -41,6 +44,11 @@
  */
 public class GroupTourDealDetailModel extends com.meituan.android.hplus.ripper.model.BaseModel<GroupTourDealDetailModel.DealDetailState> {
    public static ChangeQuickRedirect changeQuickRedirect;
+   /**
+    * How long the other five sources may still take once the deal detail has arrived. The time
+    * before that is not counted, so a slow deal detail never costs the page another section.
+    */
+   private static final long SECONDARY_GRACE_SECONDS = 3L;
    /**
     * Sent as cityId to the detail and schedule requests; unlike dealId, zero is not rejected.
     */
@@ -81,28 +89,73 @@
          long detailCityId = this.cityId;
          // patchable deal detail request of the service factory
          rx.Observable dealDetailObservable = PatchProxy.isSupport(new Object[]{new Long(detailDealId), new Long(detailCityId)}, (Object)null, GroupDealDetailServiceFactory.changeQuickRedirect, true, "2fa4fb62a6f970b3f5fed94e1c63504d", 4611686018427387904L, new Class[]{long.class, long.class}, rx.Observable.class)?(rx.Observable)PatchProxy.accessDispatch(new Object[]{new Long(detailDealId), new Long(detailCityId)}, (Object)null, GroupDealDetailServiceFactory.changeQuickRedirect, true, "2fa4fb62a6f970b3f5fed94e1c63504d", new Class[]{long.class, long.class}, rx.Observable.class):GroupDealDetailServiceFactory.getService().getGroupTourDealDetail(detailDealId, detailCityId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).map(new DealDetailParseFunc()).onErrorReturn(new DealDetailErrorFunc());
-         // Aggregation needs only dealId; a failure becomes a null aggregation through
-         // onAggregationError, and the zip continues.
-         rx.Observable aggregationObservable = DealDetailRetrofit.getPackageTourAggregation(this.dealId).onErrorReturn(throwable -> onAggregationError(throwable));
-         // The schedule stream below is parsed by ScheduleParseFunc; ScheduleErrorFunc and then
-         // onScheduleError both map errors to null, so a failure at either stage yields a null
-         // schedule.
-         long scheduleDealId = this.dealId;
-         long scheduleCityId = this.cityId;
-         // patchable schedule request of the service factory
-         rx.Observable scheduleObservable = (PatchProxy.isSupport(new Object[]{new Long(scheduleDealId), new Long(scheduleCityId)}, (Object)null, GroupDealDetailServiceFactory.changeQuickRedirect, true, "d296b82ec7fe90e91b10dd4286c92a4d", 4611686018427387904L, new Class[]{long.class, long.class}, rx.Observable.class)?(rx.Observable)PatchProxy.accessDispatch(new Object[]{new Long(scheduleDealId), new Long(scheduleCityId)}, (Object)null, GroupDealDetailServiceFactory.changeQuickRedirect, true, "d296b82ec7fe90e91b10dd4286c92a4d", new Class[]{long.class, long.class}, rx.Observable.class):GroupDealDetailServiceFactory.getService().getGroupTourSchedule(scheduleDealId, scheduleCityId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).map(new ScheduleParseFunc()).onErrorReturn(new ScheduleErrorFunc())).onErrorReturn(throwable -> onScheduleError((Throwable)throwable));
-         // holidays of this year and the next, keyed by date
-         rx.Observable holidayObservable = rx.Observable.just(Long.valueOf(com.meituan.android.time.ServerTime.currentTimeMillis())).map(time -> getYear(time)).flatMap(year -> loadHolidays(year)).observeOn(rx.schedulers.Schedulers.computation()).flatMap(holidays -> rx.Observable.from((Iterable<HolidayBean.Holiday>)holidays)).filter(holiday -> isNotNull((HolidayBean.Holiday)holiday)).reduce(new HashMap(), (map, holiday) -> putHoliday((HashMap)map, (HolidayBean.Holiday)holiday)).onErrorReturn(throwable -> onHolidayError((Throwable)throwable));
-         // The holiday stream above turns server time into a year, fetches years Y and Y+1,
-         // flattens them on the computation scheduler, drops nulls and reduces them into a HashMap
-         // keyed by date. An empty fetch gives the empty seed map; an error gives null. The seed
-         // map is created when loadData builds the chain, so each load starts with a fresh one.
-         // zip needs one item from each of the six sources, in argument order, to build a
-         // DealDetailState. If any source completes without emitting, zip completes without a
-         // state and setData is not called.
-         this.subscription = rx.Observable.zip(dealDetailObservable, aggregationObservable, scheduleObservable, holidayObservable, DetailQaApi.getQaData(101, this.dealId).onErrorReturn(throwable -> onQaError(throwable)), TripPackageDealDetailFetcher.fetchRanking(this.dealId).onErrorReturn(throwable -> onRankingError(throwable)), (dealDetail, aggregation, schedule, holidays, qaData, ranking) -> new DealDetailState((GroupTourDealDetailBean)dealDetail, (GroupTourAggregationBean)aggregation, (GroupTourScheduleBean)schedule, (HashMap<String, HolidayBean.Holiday>)holidays, qaData, ranking)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose(this.host.avoidStateLoss()).subscribe(state -> onLoadSuccess(this, (DealDetailState)state), throwable -> onLoadError(this, (Throwable)throwable));
-      }
-
+         // The publish selector below runs only on subscription, on an io thread, so the other five
+         // chains are built here, with the ids this load was started with.
+         rx.Observable aggregationObservable = loadAggregation();
+         rx.Observable scheduleObservable = loadSchedule();
+         rx.Observable holidayObservable = loadHolidayMap();
+         rx.Observable<DetailQaResponse.DetailQaData> qaObservable = loadQa();
+         rx.Observable<Ranking> rankingObservable = loadRanking();
+         // publish lets the zip and the cutoff share one deal detail request. An empty deal detail
+         // stream becomes null, like a failed one.
+         this.subscription = dealDetailObservable.defaultIfEmpty(null)
+            .publish(detail -> zipSources((rx.Observable)detail, aggregationObservable, scheduleObservable, holidayObservable, qaObservable, rankingObservable))
+            .subscribeOn(rx.schedulers.Schedulers.io())
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .compose(this.host.avoidStateLoss())
+            .subscribe(state -> onLoadSuccess(this, (DealDetailState)state), throwable -> onLoadError(this, (Throwable)throwable));
+      }
+
+   }
+
+   /**
+    * Combines one item of each source into a DealDetailState. detail is subscribed to twice, by
+    * the zip and by the cutoff, so it must be a shared stream. The cutoff fires
+    * SECONDARY_GRACE_SECONDS after the deal detail, whether that is a bean or null.
+    */
+   private static rx.Observable zipSources(rx.Observable detail, rx.Observable aggregation, rx.Observable schedule, rx.Observable holidays, rx.Observable<DetailQaResponse.DetailQaData> qa, rx.Observable<Ranking> ranking) {
+      rx.Observable<?> cutoff = detail.delay(SECONDARY_GRACE_SECONDS, TimeUnit.SECONDS);
+      return rx.Observable.zip(
+         detail,
+         orNullAfter(aggregation, cutoff),
+         orNullAfter(schedule, cutoff),
+         orNullAfter(holidays, cutoff),
+         orNullAfter(qa, cutoff),
+         orNullAfter(ranking, cutoff),
+         (dealDetail, aggregationBean, scheduleBean, holidayMap, qaData, rankingBean) -> new DealDetailState(
+            (GroupTourDealDetailBean)dealDetail,
+            (GroupTourAggregationBean)aggregationBean,
+            (GroupTourScheduleBean)scheduleBean,
+            (HashMap<String, HolidayBean.Holiday>)holidayMap,
+            qaData,
+            rankingBean));
+   }
+
+   /**
+    * Passes source through until cutoff fires. If source has emitted nothing by then, or completes
+    * without an item, a single null is emitted in its place, so the zip always gets its item.
+    */
+   private static <T> rx.Observable<T> orNullAfter(rx.Observable<T> source, rx.Observable<?> cutoff) {
+      return source.takeUntil(cutoff).defaultIfEmpty(null);
+   }
+
+   /**
+    * Aggregation needs only dealId; a failure becomes a null aggregation through
+    * onAggregationError.
+    */
+   private rx.Observable loadAggregation() {
+      return DealDetailRetrofit.getPackageTourAggregation(this.dealId).onErrorReturn(throwable -> onAggregationError(throwable));
+   }
+
+   /**
+    * The schedule is parsed by ScheduleParseFunc; ScheduleErrorFunc and then onScheduleError both
+    * map errors to null, so a failure at either stage yields a null schedule.
+    */
+   private rx.Observable loadSchedule() {
+      long scheduleDealId = this.dealId;
+      long scheduleCityId = this.cityId;
+      // patchable schedule request of the service factory
+      return (PatchProxy.isSupport(new Object[]{new Long(scheduleDealId), new Long(scheduleCityId)}, (Object)null, GroupDealDetailServiceFactory.changeQuickRedirect, true, "d296b82ec7fe90e91b10dd4286c92a4d", 4611686018427387904L, new Class[]{long.class, long.class}, rx.Observable.class)?(rx.Observable)PatchProxy.accessDispatch(new Object[]{new Long(scheduleDealId), new Long(scheduleCityId)}, (Object)null, GroupDealDetailServiceFactory.changeQuickRedirect, true, "d296b82ec7fe90e91b10dd4286c92a4d", new Class[]{long.class, long.class}, rx.Observable.class):GroupDealDetailServiceFactory.getService().getGroupTourSchedule(scheduleDealId, scheduleCityId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).map(new ScheduleParseFunc()).onErrorReturn(new ScheduleErrorFunc())).onErrorReturn(throwable -> onScheduleError((Throwable)throwable));
    }
 
    /**
@@ -136,6 +189,24 @@
    }
 
    /**
+    * Holidays of this year and the next, keyed by date. Turns server time into a year, fetches
+    * years Y and Y+1, flattens them on the computation scheduler, drops nulls and reduces them
+    * into a HashMap. An empty fetch gives the empty seed map; an error gives null. The seed map is
+    * created when the chain is built, so each load starts with a fresh one. The map is emitted
+    * only when it is complete, so a load that is cut off never sees part of it.
+    */
+   private static rx.Observable loadHolidayMap() {
+      return rx.Observable.just(Long.valueOf(com.meituan.android.time.ServerTime.currentTimeMillis()))
+         .map(time -> getYear(time))
+         .flatMap(year -> loadHolidays(year))
+         .observeOn(rx.schedulers.Schedulers.computation())
+         .flatMap(holidays -> rx.Observable.from((Iterable<HolidayBean.Holiday>)holidays))
+         .filter(holiday -> isNotNull((HolidayBean.Holiday)holiday))
+         .reduce(new HashMap(), (map, holiday) -> putHoliday((HashMap)map, (HolidayBean.Holiday)holiday))
+         .onErrorReturn(throwable -> onHolidayError((Throwable)throwable));
+   }
+
+   /**
     * Converts epoch millis to a calendar year in DateUtils.chinaTimeZone, not the device zone. The
     * time zone decides the year near the turn of the year.
     */
@@ -192,6 +263,20 @@
     */
    public static HashMap onHolidayError(Throwable throwable) {
       return PatchProxy.isSupport(new Object[]{throwable}, (Object)null, changeQuickRedirect, true, "c9e3c021d78388f92584d1bfe1ceb2da", 4611686018427387904L, new Class[]{Throwable.class}, HashMap.class)?(HashMap)PatchProxy.accessDispatch(new Object[]{throwable}, (Object)null, changeQuickRedirect, true, "c9e3c021d78388f92584d1bfe1ceb2da", new Class[]{Throwable.class}, HashMap.class):null;
+   }
+
+   /**
+    * Q&A data of the deal, with onQaError as the fallback.
+    */
+   private rx.Observable<DetailQaResponse.DetailQaData> loadQa() {
+      return DetailQaApi.getQaData(101, this.dealId).onErrorReturn(throwable -> onQaError(throwable));
+   }
+
+   /**
+    * Ranking of the deal, with onRankingError as the fallback.
+    */
+   private rx.Observable<Ranking> loadRanking() {
+      return TripPackageDealDetailFetcher.fetchRanking(this.dealId).onErrorReturn(throwable -> onRankingError(throwable));
    }
 
    /**
@@ -262,7 +347,8 @@
    /**
     * Snapshot of one load. It holds either the six zipped results with error false, or an error
     * marker with error true and all data fields null. On success, any data field may still be null
-    * where its source fell back.
+    * where its source fell back or completed empty. Every field except dealDetail may also be null
+    * because its source had not answered SECONDARY_GRACE_SECONDS after the deal detail.
     */
    public static class DealDetailState {
       public static ChangeQuickRedirect changeQuickRedirect;
